When the pager layout lacks more than one of its required views, binding reports only the first one it misses. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. Binding should name every absent required view in one failure, in the order tab layout, toolbar, pager, title. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is. With several missing, the wording may change to a plural form listing all the resource names.

Today bind looks up four children in turn, and each lookup is followed at once by its own null check. A failed check resolves the resource name of that one ID and throws a NullPointerException with it. Nothing after the throw runs, so the state of the later views is never examined. The closing comment in bind says as much: if several are absent, only the first is reported.

That is awkward because the views come from one layout, and a layout that has lost one of them, through a renamed ID or a wrong include, can easily have lost others. InspirationPagerView binds itself with InspirationPagerBinding.bind(this), so each discovery probably costs a rebuild and another opening of the screen. All the information needed for a full report is already at hand when the first check fails: the root and the four IDs.

The obvious route is to do all four lookups first, collect the nulls, and throw at the end. I decide against it because of the casts. Each result is assigned to a specific type, so a view with the right ID but another class fails with a ClassCastException at its assignment. If the tab layout is missing and the toolbar has the wrong class, the present code throws the NullPointerException for the tab layout. With all lookups ahead of the checks, the toolbar cast would fail first and hide the missing view.

So I keep the lookups and checks where they are and change only what a failed check throws. Each one hands over to a private helper that walks the four IDs again, gathers the names of those not found, and returns the exception for bind to throw. The helper holds each result as a plain View, so no narrower cast takes place there. Returning the exception rather than throwing it inside the helper keeps the throw statement in bind, which lets the compiler see that the path ends and keeps the control flow readable. A successful bind does the same four lookups as before; the repeated search happens only on the way to a failure.

Take a root where only the pager is absent, and suppose its name resolves to app:id/pager. The present lines give "Missing required view with ID: app:id/pager", and the new lines give the same text, since the singular prefix is used when one name is collected. Now suppose the toolbar and the title are both absent, resolving to app:id/toolbar and app:id/title. The present message is "Missing required view with ID: app:id/toolbar". The new one is "Missing required views with IDs: app:id/toolbar, app:id/title". The plural prefix makes it plain that the list is complete rather than one odd name.

A view that is present under the right ID but has the wrong class is not missing, so the helper leaves it out of the list. If the toolbar has the wrong class and the pager is absent, bind still fails on the toolbar's cast before it reaches the pager, exactly as it does now. I leave that alone, because a class mismatch is a different fault and the cast failure already describes it. The helper cannot end up with an empty list either, as it is reached only after one of the same four lookups has returned null on the same root.

One small side effect is that the exception is now constructed in the helper, so the helper becomes the top frame of the stack trace, with bind directly beneath it. I accept that, since the message carries the useful part. The four IDs now also appear in a second spot, so a fifth required view would have to be added there too. The comments that promise only the first missing view need rewriting, both at the top of the file and at the end of bind.

A test should pin the exact single-view message for each of the four IDs, the plural message for two absent views and for all four, and the order of the names. It should also cover an absent tab layout beside a toolbar of the wrong class, expecting a NullPointerException that names only the tab layout. A complete layout should still bind with all four fields set.

@@ -2,9 +2,9 @@
  * Binds the pager screen layout by finding four required children of the root: a TabLayout, a
  * Toolbar, a ViewPager and a title TextView. They are kept in public final fields, and the root,
  * cast to InspirationPagerView, is kept privately. Lookups run in a fixed order, and the first
- * missing one aborts binding with a NullPointerException carrying that view's resource name,
- * resolved through the root's Resources. Callers reach the child views only through the public
- * fields.
+ * missing one aborts binding with a NullPointerException carrying the resource names of all the
+ * required views that are absent, resolved through the root's Resources. Callers reach the child
+ * views only through the public fields.
  */
 package com.nortevan.inspiration.ui.databinding;
 
@@ -57,26 +57,47 @@
     // class fails at the generic cast into the local variable rather than at the null check.
     final TabLayout tabLayout = ViewBindings.findChildViewById(view, UiViewIds.tabLayout);
     if (tabLayout == null) {
-      final String missingId = view.getResources().getResourceName(UiViewIds.tabLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(view);
     }
     final Toolbar toolbar = ViewBindings.findChildViewById(view, UiViewIds.toolbar);
     if (toolbar == null) {
-      final String missingId = view.getResources().getResourceName(UiViewIds.toolbar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(view);
     }
     final ViewPager pager = ViewBindings.findChildViewById(view, UiViewIds.pager);
     if (pager == null) {
-      final String missingId = view.getResources().getResourceName(UiViewIds.pager);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(view);
     }
     final TextView titleText = ViewBindings.findChildViewById(view, UiViewIds.titleText);
     if (titleText == null) {
-      final String missingId = view.getResources().getResourceName(UiViewIds.titleText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(view);
     }
-    // Checks run tab layout, toolbar, pager, title, so if several are absent only the first is
-    // reported.
+    // Checks run tab layout, toolbar, pager, title. The first failure reports every absent view,
+    // in that same order.
     return new InspirationPagerBinding((InspirationPagerView) view, tabLayout, toolbar, pager, titleText);
   }
+
+  // Called only after a lookup has failed, so at least one name is always collected. Results are
+  // held as plain View, so a view of another class counts as present and fails no cast here.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View view) {
+    final int[] requiredIds = {
+        UiViewIds.tabLayout, UiViewIds.toolbar, UiViewIds.pager, UiViewIds.titleText
+    };
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (final int requiredId : requiredIds) {
+      final View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    final String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 }
